The code that reads and writes an option node is harder to follow than its job warrants. Reading option_id tests the same token for null twice in a row and spells out the store-and-record step once per outcome, so a later change to one copy can easily miss the other. The field parser also reports whether it knew a name, but nothing uses the answer. Writing asks the model for each field twice. Please simplify this so that each step is stated once. Parsed models, recorded accesses and written JSON must stay exactly as they are.

The awkward part is parseField's option_id branch. It checks jp.h() against VALUE_NULL, and directly inside that check it makes the identical comparison again. The non-null path then sets the value, calls recordField with 0 and false, and returns. The null path assigns null and repeats the same setter call, the same recordField call and the same return. The two outcomes differ only in the value being stored, yet the code presents them as two separate procedures.

That repetition has a cost beyond length. The tracking arguments for option_id live in two places, so someone who adjusts them has to notice both, and a miss would make null values record differently from real ones. The inner comparison is also misleading, because a reader stops to ask what could change between two consecutive calls to h(). Probably nothing does, since h() is used throughout as a plain look at the current token, but I should confirm that it has no side effect, because the non-null path will call it once instead of twice.

The option_prompt branch already suggests the better shape: a conditional expression picks the value or null, then one setter call and one recordField call follow. I want option_id to read the same way, with a local optionId chosen by a single comparison. I considered a shared helper for the set-and-record pair, but the two fields use different setters, different types and different tracking arguments, 0 and false against 1 and true. A helper would need most of that passed in and would hide more than it saves.

The boolean result is the second leftover. parseField starts with handled set to true, returns true from each known branch, and sets handled to false only for an unknown name. The loop in parseModel calls it as a bare statement and goes on to jp.f() regardless. Since the method is private, making it void affects no other file. The alternative is to start acting on the result, for instance by rejecting unknown names, but that would change what callers get today. I would rather keep the tolerance and say in comments that an unknown name stores nothing, records nothing and still reaches the f() call.

On the writing side, writeFields calls getOptionId() once for the null test and again for the output, and does the same with getOptionPrompt(). Holding each result in a local means the value tested is the value written. This relies on the getters being ordinary accessors that return String and the common text model type; the setter calls and the writeModel call point that way, but the model class still has to be checked. The order stays option_id first, then option_prompt, and null fields are still left out.

Two inputs show the equivalence. For {"option_id":"12"}, assuming p() gives the text 12, the present code passes both comparisons, stores "12", records option_id with 0 and false, and returns true to a caller that drops it. The new code makes one comparison, stores "12" and records the same arguments. For {"option_id":null}, the present code skips the nested block, stores null and records with 0 and false; the new code picks null in the conditional and makes the same two calls.

An unknown name such as "foo" is the other case worth tracing. Today it matches neither comparison, handled becomes false, and that false is discarded before jp.f() runs. Afterwards it matches neither comparison and the method simply ends, with jp.f() running just as before. The existing comment on option_id speaks of a string token, although the condition lets every token other than VALUE_NULL through to p(), so I will word it to match the condition rather than narrow the condition to match the comment.

Callers need no attention: the deserializer returns what parseModel gives it, and the serializer and the enclosing helpers call writeFields with true, all through unchanged signatures. A test should pin down the stored option_id for a text value and for an explicit null, with exactly one recorded access in each case, and check that an unknown name between two known ones disturbs neither. For writing, it should cover a model with both fields, one with only option_id, and one with neither, comparing the exact output.

@@ -24,35 +24,24 @@
             jp.f();
             return null;
         }
-        // Each iteration reads the name, calls c() to reach the value, dispatches, and then calls
-        // f() whether or not parseField recognised the name.
+        // Each iteration reads the name, calls c() to reach the value and hands it to parseField.
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
             parseField(optionNodeFragmentModel, fieldName, jp);
+            // Names that parseField does not know reach this call too.
             jp.f();
         }
         return optionNodeFragmentModel;
     }
 
-    private static boolean parseField(ProfileQuestionGraphQLModels$OptionNodeFragmentModel optionNodeFragmentModel, String fieldName, JsonParser jp) {
-        boolean handled = true;
-        String value;
+    private static void parseField(ProfileQuestionGraphQLModels$OptionNodeFragmentModel optionNodeFragmentModel, String fieldName, JsonParser jp) {
         if ("option_id".equals(fieldName)) {
-            // A string token stores its p() text. A VALUE_NULL token falls through and sets
-            // option_id to null, and both paths record the access with 0 and false.
-            if (jp.h() != JsonToken.VALUE_NULL) {
-                if (jp.h() != JsonToken.VALUE_NULL) {
-                    value = jp.p();
-                    optionNodeFragmentModel.setOptionId(value);
-                    FieldAccessQueryTracker.recordField(jp, optionNodeFragmentModel, "option_id", optionNodeFragmentModel.getTrackingId(), 0, false);
-                    return true;
-                }
-            }
-            value = null;
-            optionNodeFragmentModel.setOptionId(value);
+            // A VALUE_NULL token sets option_id to null and any other token stores its p() text.
+            // The access is recorded with 0 and false either way.
+            String optionId = jp.h() != JsonToken.VALUE_NULL ? jp.p() : null;
+            optionNodeFragmentModel.setOptionId(optionId);
             FieldAccessQueryTracker.recordField(jp, optionNodeFragmentModel, "option_id", optionNodeFragmentModel.getTrackingId(), 0, false);
-            return true;
         } else if ("option_prompt".equals(fieldName)) {
             // A null token sets option_prompt to null without calling the helper. Otherwise the
             // common helper parses the value through a parser wrapped with "option_prompt", and
@@ -60,11 +49,8 @@
             CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel optionPrompt = jp.h() != JsonToken.VALUE_NULL ? CommonGraphQL2Models_DefaultTextWithEntitiesFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jp, "option_prompt")) : null;
             optionNodeFragmentModel.setOptionPrompt(optionPrompt);
             FieldAccessQueryTracker.recordField(jp, optionNodeFragmentModel, "option_prompt", optionNodeFragmentModel.getTrackingId(), 1, true);
-            return true;
-        } else {
-            handled = false;
         }
-        return handled;
+        // Any other name stores nothing and records no access.
     }
 
     public static void writeFields(JsonGenerator jg, ProfileQuestionGraphQLModels$OptionNodeFragmentModel optionNodeFragmentModel, boolean includeHeader) {
@@ -73,12 +59,14 @@
         }
         // A null option_id or option_prompt is left out. A model with neither set writes {} when
         // includeHeader is true, and nothing when it is false.
-        if (optionNodeFragmentModel.getOptionId() != null) {
-            jg.a("option_id", optionNodeFragmentModel.getOptionId());
+        String optionId = optionNodeFragmentModel.getOptionId();
+        if (optionId != null) {
+            jg.a("option_id", optionId);
         }
-        if (optionNodeFragmentModel.getOptionPrompt() != null) {
+        CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel optionPrompt = optionNodeFragmentModel.getOptionPrompt();
+        if (optionPrompt != null) {
             jg.a("option_prompt");
-            CommonGraphQL2Models_DefaultTextWithEntitiesFieldsModel__JsonHelper.writeModel(jg, optionNodeFragmentModel.getOptionPrompt());
+            CommonGraphQL2Models_DefaultTextWithEntitiesFieldsModel__JsonHelper.writeModel(jg, optionPrompt);
         }
         if (includeHeader) {
             jg.h();
